When the order-pay request fails, the user always sees the same generic "pay order failed" toast, even when the error carries a specific explanation from the server, such as an order that is already paid or has expired. Users should see the server's own message when there is one, with the generic text kept as the fallback. The relogin behaviour for code 0 stays as it is.

Today `onJsonResult` ignores what the `HttpException` says. It gets a `ToastHelper`, looks up `R.string.pay_order_failed`, and shows that string for every failure. Only after that does it check `e.getCode() == 0` to log the user out and start `LoginActivity`. The comment above it says this outright: every error shows the same text rather than the server's message. The class header also says errors show a fixed failure text. A user whose payment is refused for a concrete reason gets no hint of what to do, and the message the server went to the trouble of sending is thrown away.

The fix I want is small and local. First I pull a usable message out of the exception. If it exists and is not blank, I show it. Otherwise I fall back to the resource string exactly as now. `HttpException` is probably a `Throwable` subclass, since it is passed around as `e` and carries a code, so `getMessage()` is available without touching anything outside this class. It still has to be checked that the HTTP layer puts the server's text there and not a transport stack message. I could read a message field from `paramJSONObject` instead. But this class never reads that object, and I don't know its layout, so guessing a key would be worse than using the exception the callback already trusts for `getCode()`.

I put the extraction in a small private static helper next to `onJsonResult`. It returns null for a null or whitespace-only message and the trimmed text otherwise. Then the toast code has a single fallback branch. Trimming matters because a message of only spaces would otherwise produce an empty-looking toast. I don't add a null check on `e` itself, because the method already dereferences it for `getCode()`. The code 0 branch is untouched: the toast still comes first, then `logout`, then `startActivityForResult` with `PayActivity.REQUEST_CODE_DO_LOGIN`. The method comment and the class header comment both describe the old fixed-text behaviour, so I rewrite them to describe the fallback.

Two examples. An exception with code 3 and message "Order already paid" shows the `pay_order_failed` string today. Afterwards it shows "Order already paid", and since the code isn't 0, there is no login redirect either way. An exception with code 0 and a null message shows `pay_order_failed` today and then redirects to login. Afterwards the helper returns null, the same resource string is shown, and the same redirect follows, so nothing changes there.

A test should pin down the three message cases: a null message, a blank message such as "   ", and a real message with surrounding spaces. The first two must show the resource string and the third must show the trimmed text. It should also check that code 0 still triggers logout and the login activity whatever the message is. `onStart`, `onFinish` and the `onSuccess` routing are unaffected. `PayClickListener` still builds the callback with `new PayRequestCallback(this)`, and the constructor is untouched.

@@ -1,8 +1,8 @@
 /*
  * Handles the response to the order-pay request sent by PayClickListener. It uses the shared
  * progress dialog from onStart to onFinish. On success it routes to a payment channel chosen by
- * the returned DealDetail.id. Errors show a fixed failure text, and code 0 sends the user to log
- * in again.
+ * the returned DealDetail.id. Errors show the server's message when the exception carries a
+ * non-blank one and a fixed failure text otherwise, and code 0 sends the user to log in again.
  */
 package com.alvatix.hotel;
 
@@ -37,9 +37,12 @@
   @Override
   public final void onJsonResult(HttpException e, JSONObject paramJSONObject)
   {
-    // Every error shows the same pay_order_failed text rather than the server's message.
+    // Errors show the server's message when the exception carries a non-blank one; otherwise the
+    // fixed pay_order_failed text is shown.
     ToastHelper localToastHelper = ToastHelper.getInstance(this.listener.activity);
-    String str = this.listener.activity.getResources().getString(R.string.pay_order_failed);
+    String str = serverMessage(e);
+    if (str == null)
+      str = this.listener.activity.getResources().getString(R.string.pay_order_failed);
     localToastHelper.showMessage(str);
     if (e.getCode() == 0)
     {
@@ -47,6 +50,18 @@
       Intent localIntent = new Intent(this.listener.activity, LoginActivity.class);
       this.listener.activity.startActivityForResult(localIntent, PayActivity.REQUEST_CODE_DO_LOGIN);
     }
+  }
+
+  // Returns the trimmed message of the exception, or null when it has none or only whitespace.
+  private static String serverMessage(HttpException e)
+  {
+    String str = e.getMessage();
+    if (str == null)
+      return null;
+    str = str.trim();
+    if (str.length() == 0)
+      return null;
+    return str;
   }
 
   @Override
